Leaving a challenge with the system back button or gesture skips the notification that the player sends when it is closed through its own close action. The presenter never hears that the user left mid-challenge, so the same decision has two outcomes depending on how it is made.

Back should count as closing during the countdown, course elements, question results, the full-screen ranking, final results and the error screen. On the intro and loading screens, back should keep leaving without a notification. With the ranking overlay open on top of the results, back should still only dismiss the overlay.

The activity has one proper exit, close(), which calls presenter.onCloseSelected() and then finish(). The system back action does not go through it. onCreate sets up the status bar, the binding, a back-stack listener and the content view, but nothing there takes part in back handling. With no fragment entry to pop, back falls to the platform default, which finishes the activity without a word to the presenter.

The only back press the presenter learns about today is the one that removes the ranking overlay. RankingBackStackChangeListener notices that the fragment tagged RANKING_TAG has gone and calls onCloseRankingSelected. That works because a back-stack entry disappears. Leaving the activity itself pops no entry, so the listener has nothing to observe and cannot be stretched to cover this case.

What I want is for back to mean the same as close wherever closing is meant to be reported. I can't do that for every state, because the comment on close() says that the later button on the intro deliberately skips the notification. Back on the intro is the same gesture as "later", so it should stay silent. Loading stays silent too: it is a waiting state with nothing on screen to abandon, and I would rather leave its behaviour alone than start sending a new event from it. The other six states are Countdown, CourseElement, QuestionResult, Ranking, Results and Error, and all of them should report.

Overriding onBackPressed would be the shortest route, but it runs ahead of every callback on the dispatcher, and it is deprecated in newer library versions. Notifying from onDestroy or from an isFinishing check would be worse, since it would also fire for the later button and would fire twice after close(). An OnBackPressedCallback fits better because it has an enabled switch. When it is off, the dispatcher carries on as it does now, so the silent states need no code that imitates the default.

The switch belongs at the top of setUiModel, since every state passes through there. A small closesOnBack function answers true or false for each state. I write it as an exhaustive when without an else, in keeping with the when that setUiModel already has, so a new ChallengePlayerUiModel subtype forces a decision about back instead of silently inheriting one. The callback starts disabled, so a back press before the first state arrives behaves as it does today.

The overlay is the delicate part. When Results carries a ranking, the state is still Results, so the callback is enabled while the overlay is up. The fragment manager has a back callback of its own, and which of the two runs first depends on registration order, which I don't want to rely on. So the handler looks for the fragment tagged RANKING_TAG itself. If it is there, the handler calls hideRanking() and stops; if not, it calls close(). The overlay goes away whichever callback wins, and the back-stack listener remains the only place that reports it. The full-screen Ranking state should not be caught by this check, because the tag is meant for the overlay alone.

I add the callback in onCreate without a lifecycle owner. With an owner it would join the dispatcher only when the activity starts, possibly after callbacks that belong to fragments, and it could then override them. Added directly, it sits below anything a fragment registers once it has started. Whether the course element screens handle back themselves still has to be checked, but this order is the safe one if they do. The dispatcher belongs to the activity instance, so nothing outlives it.

Take a user on a CourseElement who presses back. Under the present lines the activity finishes and onCloseSelected is never called. Under the new lines closesOnBack gives true, the handler finds no tagged fragment, and close() calls onCloseSelected once and then finishes. Take Results with the overlay open. Today back pops the entry and the listener calls onCloseRankingSelected. Afterwards the same call happens, the activity stays open, and a second back press then closes it with a notification. On Intro, closesOnBack gives false and back finishes silently, before and after.

Callers are unaffected: the challenge navigator and the deep link flow only build an intent through createIntent, and that does not change. What does change for the presenter is that onCloseSelected can now arrive from a back press. It is probably already safe in all six states, since close() is the shared exit, but that is worth confirming in the presenter.

A test should drive the activity with a fake presenter and press back in each state. It should expect exactly one onCloseSelected and a finishing activity for the six reporting states, and no call for Loading and Intro. For Results with a ranking, it should expect onCloseRankingSelected, no onCloseSelected, and an activity that is still open. A run from Countdown back to Loading would also show that the callback is switched off again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Sends the system back action through close, so the presenter is told that the user leaves.
+     * It starts disabled, and setUiModel enables it for the states where leaving is reported.
+     * While it is disabled, back keeps its default behaviour.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The ranking overlay sits above the results, so back removes only the overlay. The
+            // back-stack listener then reports that to the presenter.
+            if (supportFragmentManager.findFragmentByTag(RANKING_TAG) != null) {
+                hideRanking()
+            } else {
+                close()
+            }
+        }
+    }
+
+    /**
      * createPresenter receives the view model's scope, and startPresenter starts the presenter
      * with the id from the intent extra. The retry action on the error screen calls start again
      * with the same id.
@@ -109,10 +127,31 @@
         // A new listener is registered on every onCreate, and it reads supportFragmentManager from
         // this activity instance.
         supportFragmentManager.addOnBackStackChangedListener(RankingBackStackChangeListener())
+        // Added without a lifecycle owner, so it joins the dispatcher right here and any back
+        // handling that a fragment registers once it has started takes precedence over it.
+        onBackPressedDispatcher.addCallback(closeOnBackCallback)
         setContentView(binding.root)
     }
 
+    /**
+     * Tells whether the system back action counts as closing the challenge in the given state.
+     * Loading and Intro keep the default, which finishes without notifying the presenter, just as
+     * the later button on the intro screen does. A new state must be placed in one of the groups.
+     */
+    private fun closesOnBack(uiModel: ChallengePlayerUiModel): Boolean =
+        when (uiModel) {
+            ChallengePlayerUiModel.Loading,
+            is ChallengePlayerUiModel.Intro -> false
+            is ChallengePlayerUiModel.Countdown,
+            is ChallengePlayerUiModel.CourseElement,
+            is ChallengePlayerUiModel.QuestionResult,
+            is ChallengePlayerUiModel.Ranking,
+            is ChallengePlayerUiModel.Results,
+            is ChallengePlayerUiModel.Error -> true
+        }
+
     private fun setUiModel(uiModel: ChallengePlayerUiModel) {
+        closeOnBackCallback.isEnabled = closesOnBack(uiModel)
         // The when is exhaustive over the states, so a new ChallengePlayerUiModel subtype must get
         // a branch here.
         when (uiModel) {
@@ -333,7 +372,8 @@
 
     /**
      * The presenter is notified before the activity finishes, which the later button on the intro
-     * screen skips.
+     * screen skips. The system back action also ends up here, except in the states that
+     * closesOnBack leaves to the default and while the ranking overlay is shown.
      */
     private fun close() {
         presenter.onCloseSelected()
